In selectSection, the code that picks the home fragment's tab handles the same fragment class twice under two names, so half of it can never run. Keep a single handling in both places, with tab selection behaving exactly as before, so nobody maintains a dead copy.

GalleryFragment is not a class of its own. It is an import alias for com.dalralin.android.profile.UserProfileFragment, which is also imported under its plain name. Both sub-tab blocks in selectSection, the one for a section that is already visible and the one for a newly shown fragment, first test tf is UserProfileFragment and then, in the else branch, tf is GalleryFragment. The second test asks the same question as the first, so whenever it is evaluated the answer is already known to be false. The alias hides this, and a reader may well believe that the home section can hold two kinds of fragment.

I keep one branch per block, test for UserProfileFragment by its real name, and drop the alias import, since nothing needs it afterwards. I could also move the whole home-tab block into a shared function, because it appears twice. That is a larger reshaping of selectSection, and it is easier to judge once the unreachable branches are gone. The type check itself has to stay: tf comes from homeFragment, which is probably declared with a more general type that has no pendingTab.

Take navIndex 2 with a UserProfileFragment whose getView() is null. Today the first branch matches and sets pendingTab to 2, and the GalleryFragment test is never reached. With the single branch, pendingTab is again set to 2. If tf is null or some other fragment type, both tests fail today and nothing happens; afterwards the one remaining test fails and still nothing happens. The matchedFragment path, which calls selectTab(navIndex), is the same in both versions.

Callers such as NavigationListener and SectionClickListener go on calling selectSection with the same arguments and need no adjustment. A test should pin down that a home tab request made before the view exists is stored in pendingTab, both on a reselect and on a switch from another section.

@@ -57,7 +57,6 @@
 import com.dalralin.android.notifications.NotificationPermissionRepoImpl
 import com.dalralin.android.profile.ProfileFragment
 import com.dalralin.android.profile.UserProfileFragment
-import com.dalralin.android.profile.UserProfileFragment as GalleryFragment
 import com.dalralin.android.profile.terms.TermsActivity
 import com.dalralin.android.purchase.PurchaseActivity
 import com.dalralin.android.view.HoleyRecyclerView
@@ -329,14 +328,6 @@
                     } else if (navIndex == 2) {
                         tf.showSecondTab()
                     }
-                } else if (tf is GalleryFragment) {
-                    if (tf.getView() == null) {
-                        tf.pendingTab = navIndex
-                    } else if (navIndex == 1) {
-                        tf.showFirstTab()
-                    } else if (navIndex == 2) {
-                        tf.showSecondTab()
-                    }
                 }
             } else {
                 // Reached when the same tag is chosen with no sub-tab, which also covers reopening
@@ -397,14 +388,6 @@
             } else if (targetFragment === homeFragment && navIndex != -1) {
                 val tf = homeFragment
                 if (tf is UserProfileFragment) {
-                    if (tf.getView() == null) {
-                        tf.pendingTab = navIndex
-                    } else if (navIndex == 1) {
-                        tf.showFirstTab()
-                    } else if (navIndex == 2) {
-                        tf.showSecondTab()
-                    }
-                } else if (tf is GalleryFragment) {
                     if (tf.getView() == null) {
                         tf.pendingTab = navIndex
                     } else if (navIndex == 1) {
